The password callback behind the unlock and set-password dialogs handles its two flows awkwardly and inconsistently. The set-password flow ignores a missing password, but the unlock flow hands it straight to authentication and updates the dialog anyway. Submitting editable text rather than a plain String ends in a cast failure instead of being treated as the text it holds. Both flows also live in one method behind bare 0/1 numbers, with the shared dialog cast back on every submission. The two flows should be clearly separated, accept any text value, and handle missing input the same way.

This class multiplexes two jobs through an integer `kind`. With `kind` 0 it unlocks an encrypted document. It calls `holder.authenticate(password)`, reports the result with `setAlertVisible(res)` on a `PasswordDialogFragment`, and on success calls `saveWithPassword` with `holder.filePath`. With `kind` 1 it protects a document with a new password through `saveDocument`, wrapping a `PasswordDialogFragment2`. Both dialogs are kept in one `BaseBindingDialog` field named `dialog`, so each branch has to cast it back to the concrete type it already had when it was constructed.

There are three concrete weaknesses in the current lines. First, `invoke` has a `switch` whose two branches are identical, and both cast the argument with `(String) obj`. A text value that is a `CharSequence` but not a `String`, such as a `StringBuilder` or an editor's `Editable`, fails with a `ClassCastException` before any password logic runs. Second, only `kind` 1 checks for a null password. The default branch passes null straight to `authenticate` and then changes the dialog's alert state based on whatever that returns, so the two flows disagree on what "no input" means. Third, the 0/1 numbering is a bare magic number that a reader has to decode from the constructors.

I want a restructure of the dispatch rather than a pile of patches inside the existing `switch`. `onPasswordSubmitted` stays public with the same signature, because it is the natural entry point and other code may call it. It becomes a short dispatcher: a single null check shared by both flows, followed by a call to one of two private methods, `unlock` or `setPassword`. Each of these carries exactly the body of its old branch, so the calls to `authenticate`, `setAlertVisible`, `saveWithPassword` and `saveDocument` happen in the same order with the same arguments as today.

To drop the casts, I keep the public `dialog` field and assign it exactly as now, since something outside may read it. Next to it I add two private final typed fields, one `PasswordDialogFragment` and one `PasswordDialogFragment2`. Each constructor fills its own one and sets the other to null. The static types then select the matching `PasswordCheckCallback` constructor directly, the same overloads that are chosen today through the casts. I also give the two kinds public constants, `KIND_UNLOCK` and `KIND_SET_PASSWORD`, with the values 0 and 1, so the public `kind` field keeps the exact values it has now.

I considered splitting the class into two classes, one per flow. That would change the constructors other files use and the type they pass around as a `ValueCallback`, which is a far bigger ripple than the problem deserves. I also considered keeping the `switch` and only adding a null check to the default branch. That fixes one symptom but leaves the duplicated `invoke`, the casts and the opaque numbering in place.

For the first argument of `PasswordCheckCallback` I keep the literals 0 and 1 rather than the new constants. That class probably follows the same numbering, but it has its own dispatch, and tying its meaning to constants defined here would state a coupling I have not verified.

For `invoke`, I convert a `CharSequence` with `toString()` and otherwise keep the `(String) obj` cast. A `String` is returned unchanged by `toString()`. Null still passes the cast and reaches the shared null check. Any other type still fails with a `ClassCastException`, exactly as today, so genuinely wrong input is not silently swallowed. The `switch` in `invoke` goes away because both of its arms already did the same thing.

Some examples. With `kind` 0, `invoke("secret")` today calls `authenticate("secret")`, sets the alert from the result and, on true, saves with `filePath`; after the change it does exactly that. With `kind` 0, `invoke(null)` today calls `authenticate(null)` and updates the alert, or fails inside the holder. Afterwards it returns at once and touches neither the holder nor the dialog, which matches what `kind` 1 already does. With either kind, `invoke(new StringBuilder("abc"))` today throws `ClassCastException`. Afterwards the flow runs with the password "abc". With `kind` 1, `invoke("pw")` still calls `saveDocument(activity, "pw", callback)` with a `PasswordCheckCallback` of kind 1.

The only behaviour a caller can notice is therefore the null case in the unlock flow and the acceptance of non-String text. The unlock dialog no longer gets `setAlertVisible` called for a null submission. That seems right: there was nothing to verify, and the set-password flow has always treated null as "nothing to do". The Chinese comment on the password check moves along with the body into `unlock`. I add one short comment on the shared null check in the same style.

Tests should cover the following. Both constructors keep reporting `kind` 0 and 1 respectively. A null submission in the unlock flow neither authenticates nor touches the dialog. A `CharSequence` submission reaches `authenticate` or `saveDocument` as its string value. A non-text object still throws `ClassCastException`. For a successful unlock, `saveWithPassword` still receives the holder's `filePath`. A failed unlock sets the alert from `false` and starts no save.

@@ -22,11 +22,21 @@
     public final Function0 callback;
     public final int kind;
 
+    /** 用输入的密码解锁已加密的文档 */
+    public static final int KIND_UNLOCK = 0;
+    /** 用新输入的密码保护并保存文档 */
+    public static final int KIND_SET_PASSWORD = 1;
+
+    private final PasswordDialogFragment unlockDialog;
+    private final PasswordDialogFragment2 setPasswordDialog;
+
     public PasswordInputCallback(PdfDocumentHolder validator, PasswordDialogFragment dialog,
                                  SearchFragment fragment,
                                  TaskInfo state, DismissAction callback) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_UNLOCK;
+        this.unlockDialog = dialog;
+        this.setPasswordDialog = null;
         this.validator = validator;
         this.dialog = dialog;
         this.fragment = fragment;
@@ -38,7 +48,9 @@
                                  TaskInfo state, DismissAction callback,
                                  PasswordDialogFragment2 dialog) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_SET_PASSWORD;
+        this.unlockDialog = null;
+        this.setPasswordDialog = dialog;
         this.validator = validator;
         this.fragment = fragment;
         this.state = state;
@@ -48,43 +60,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 1:
-                onPasswordSubmitted((String) obj);
-                break;
-            default:
-                onPasswordSubmitted((String) obj);
-                break;
-        }
+        String password = (obj instanceof CharSequence) ? obj.toString() : (String) obj;
+        onPasswordSubmitted(password);
         return Unit.INSTANCE;
     }
 
     public final void onPasswordSubmitted(String password) {
-        switch (this.kind) {
-            default: {
-                // 验证密码
-                PdfDocumentHolder holder = this.validator;
-                boolean res = holder.authenticate(password);
-                PasswordDialogFragment fragment0 = (PasswordDialogFragment) dialog;
-                fragment0.setAlertVisible(res);
-                if (res) {
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    PasswordCheckCallback callback = new PasswordCheckCallback(0, this.state, holder, this.callback, fragment0);
-                    holder.saveWithPassword(activity, password, holder.filePath, callback);
-                }
-                return;
-            }
-            case 1: {
-                if (password == null) {
-                    return;
-                }
-                PdfDocumentHolder holder = this.validator;
-                FragmentActivity activity = this.fragment.requireActivity();
-                PasswordCheckCallback callback = new PasswordCheckCallback(1, this.state, holder, this.callback,
-                        (PasswordDialogFragment2) this.dialog);
-                holder.saveDocument(activity, password, callback);
-                return;
-            }
+        if (password == null) {
+            // 没有输入时两种流程都不做任何处理
+            return;
+        }
+        if (this.kind == KIND_SET_PASSWORD) {
+            setPassword(password);
+        } else {
+            unlock(password);
         }
     }
+
+    private void unlock(String password) {
+        // 验证密码
+        PdfDocumentHolder holder = this.validator;
+        boolean res = holder.authenticate(password);
+        this.unlockDialog.setAlertVisible(res);
+        if (res) {
+            FragmentActivity activity = this.fragment.requireActivity();
+            PasswordCheckCallback callback = new PasswordCheckCallback(0, this.state, holder, this.callback,
+                    this.unlockDialog);
+            holder.saveWithPassword(activity, password, holder.filePath, callback);
+        }
+    }
+
+    private void setPassword(String password) {
+        PdfDocumentHolder holder = this.validator;
+        FragmentActivity activity = this.fragment.requireActivity();
+        PasswordCheckCallback callback = new PasswordCheckCallback(1, this.state, holder, this.callback,
+                this.setPasswordDialog);
+        holder.saveDocument(activity, password, callback);
+    }
 }
